The Google Pay request sends the card amount as `totalPrice` in whatever form `Double.toString` gives it. 10.0 USD goes out as "10.0", 12500000.0 as "1.25E7", and 0.1 + 0.2 as "0.30000000000000004". None of these has the two decimals that Google Pay expects in a price, so the request may be refused.

Send a plain decimal with two decimals, or more where the currency's minor unit needs them, rounded half up. An amount that is negative after rounding or is not a finite number cannot be a price, so `getPaymentDataRequest` should return null for it.

`addListener` stores the amount with `paymentInfo.amount.toString()`, and `buildTransactionInfo` puts that string unchanged under `totalPrice`. The comment above the assignment even says that 10.0 is sent as "10.0". So the text sent to Google Pay is simply Java's default rendering of a `Double`, which is designed to identify the floating-point value and not to express a price.

Google Pay documents `totalPrice` as digits, optionally followed by a point and exactly two decimals. `Double.toString` meets that only by luck, for example with 12.34. Whole amounts get one decimal, and so do amounts like 12.5. From ten million upwards it switches to scientific notation, so 12500000.0 becomes "1.25E7". An amount computed by adding doubles can carry floating-point noise through to the request. All these failures have one cause: nothing between the `Double` and the JSON decides how many decimals a price has.

I want the formatting to happen in `buildTransactionInfo`, when the request is built, and not in `addListener`. In `addListener` the amount is assigned before `currencyCode`, so formatting there would depend on the order of the assignments. It would also mean that a bad amount raises an exception in `addListener`, which accepts such an amount today. `buildTransactionInfo` is already declared to throw `JSONException`, and `getPaymentDataRequest` already turns that exception into null. A rejected amount therefore fits the existing error path without a new exception type reaching callers.

For the conversion I parse the stored text with `toBigDecimalOrNull`, round with `setScale` and `RoundingMode.HALF_UP`, and write the result with `toPlainString`. Parsing the decimal text matters. Building a `BigDecimal` from the binary value of 1.005 gives something slightly below 1.005, which would round to 1.00, whereas parsing "1.005" rounds to "1.01", as a person reading the amount would expect. `toPlainString` rules out an exponent in every case. `String.format` would be shorter, but it uses the device's locale unless told otherwise, and a decimal comma in the request would be a new bug.

The number of decimals needs some care. `Currency.getInstance(currencyCode).defaultFractionDigits` looks like the complete answer, but I use it only to raise the count above two, never to lower it. Platform currency data can report zero decimals for currencies whose amounts still arrive with a fraction, and rounding those to whole units would change what the customer pays. Keeping two decimals means that 1000.0 JPY is sent as "1000.00", which has the same value and fits the documented format. Today that amount goes out as "1000.0", so it already carries a fraction.

Currencies with three decimals go the other way. 12.345 KWD is sent as "12.345" today and stays "12.345". Cutting it to two decimals would fit the documented pattern but would charge a different sum, and I consider that worse. How Google Pay and the gateway treat a third decimal still has to be checked by anyone who sells in such a currency. If the currency code is not one the platform knows, `Currency.getInstance` throws `IllegalArgumentException`. I fall back to two decimals there, because an odd code is not a reason for the amount formatting to fail.

Some amounts cannot be written as a price at all. "NaN" and "Infinity" go out today as the literal `totalPrice`. `toBigDecimalOrNull` returns null for both, and I turn that into a `JSONException`. A negative amount such as -5.0 gets the same treatment. I test the sign after rounding, so that a residue like -0.001 from floating-point subtraction becomes "0.00" and is not refused. Callers see one difference here: `getPaymentDataRequest` returns null where it used to attempt a request with such a price. Its documentation already allows null, and I extend the sentence to mention these amounts.

Two inputs show the effect in USD. With 10.0, the stored text is "10.0" and `totalPrice` is "10.0" now. With the new formatting the scale is two and the result is "10.00". With 12500000.0, the stored text is "1.25E7" and is sent like that now. Afterwards it is parsed, exponent included, and written as "12500000.00".

The comment in `addListener` becomes false and has to be rewritten, since the raw text is no longer what is sent. The other `transactionInfo` keys, `totalPriceStatus`, `countryCode` and `currencyCode`, keep their values. The parameter of `buildTransactionInfo` is renamed because it no longer holds the final price, and the function is private, so no other file is affected.

A test should read `totalPrice` back from the request JSON. Worth pinning down are 10.0, 12.5, 12500000.0 and 0.1 + 0.2 in USD, 1.005 for the rounding direction, 1000.0 in JPY, 12.345 in KWD, and an unknown currency code with two decimals. It should also assert that -5.0, `Double.NaN` and `Double.POSITIVE_INFINITY` give null, and that -0.001 gives "0.00".

@@ -14,6 +14,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.RoundingMode
+import java.util.Currency
 
 class GooglePayRequestBuilder(
     context: Context,
@@ -57,7 +59,8 @@
         nativesCompletePaymentUrl = paymentInfo.nativesCompletePaymentUrl
         nativesCancelPaymentUrl = paymentInfo.nativesCancelPaymentUrl
         merchantName = JSONObject().put("merchantName", paymentInfo.merchantName)
-        // Double.toString is used, so an amount of 10.0 is sent as "10.0" and 12.5 as "12.5".
+        // Kept as Double.toString writes it, for example "10.0" or "1.25E7". This is not the text
+        // that is sent: buildTransactionInfo formats it once the currency is known.
         amount = paymentInfo.amount.toString()
         currencyCode = paymentInfo.currencyCode
         countryCode = paymentInfo.countryCode
@@ -78,7 +81,8 @@
 
     /**
      * Build PaymentDataRequest in order to ask Google Pay to process a payment.
-     * Returns null if the request JSON cannot be built.
+     * Returns null if the request JSON cannot be built. That includes an amount that is not a
+     * finite number or is negative after rounding.
      */
     override fun getPaymentDataRequest(): PaymentDataRequest? {
         return try {
@@ -92,6 +96,7 @@
             }
             PaymentDataRequest.fromJson(request.toString())
         } catch (e: JSONException) {
+            // Also reached when formatTotalPrice rejects the amount.
             null
         }
     }
@@ -118,13 +123,49 @@
     }
 
     @Throws(JSONException::class)
-    private fun buildTransactionInfo(totalPrice: String): JSONObject {
+    private fun buildTransactionInfo(rawAmount: String): JSONObject {
         val transactionInfo = JSONObject()
-        transactionInfo.put("totalPrice", totalPrice)
+        transactionInfo.put("totalPrice", formatTotalPrice(rawAmount))
         transactionInfo.put("totalPriceStatus", "FINAL")
         transactionInfo.put("countryCode", countryCode)
         transactionInfo.put("currencyCode", currencyCode)
 
         return transactionInfo
     }
+
+    /**
+     * Writes the amount as a plain decimal with a fixed number of decimals, so that 10.0 USD gives
+     * "10.00" and 12500000.0 USD gives "12500000.00". Further digits are rounded half up.
+     * Throws JSONException if the amount is not a finite number or is negative after rounding.
+     */
+    @Throws(JSONException::class)
+    private fun formatTotalPrice(rawAmount: String): String {
+        // toBigDecimalOrNull accepts an exponent and gives null for "NaN" and "Infinity".
+        val price = rawAmount.toBigDecimalOrNull()
+            ?.setScale(fractionDigitsOf(currencyCode), RoundingMode.HALF_UP)
+            ?: throw JSONException("Amount is not a finite number: $rawAmount")
+        if (price.signum() < 0) {
+            throw JSONException("Amount is negative: $rawAmount")
+        }
+        // Unlike toString, toPlainString never writes an exponent.
+        return price.toPlainString()
+    }
+
+    /**
+     * Number of decimals to send for a currency. The currency can only raise it above
+     * MIN_FRACTION_DIGITS, so rounding never drops cents from an amount.
+     */
+    private fun fractionDigitsOf(code: String): Int {
+        val currencyDigits = try {
+            Currency.getInstance(code).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // The platform does not know this currency code.
+            MIN_FRACTION_DIGITS
+        }
+        return maxOf(currencyDigits, MIN_FRACTION_DIGITS)
+    }
+
+    private companion object {
+        const val MIN_FRACTION_DIGITS = 2
+    }
 }
